The text document returned for a frame shares its box position and box size point objects with the keyframe document it takes its styling from. Anything that adjusts those points on the returned value, such as a renderer offsetting the text box, silently rewrites the keyframe itself, so every later frame starts from corrupted data. The returned document should carry its own box values, copied from the chosen keyframe at each call, while a keyframe with no box should still yield no box. The keyframes must stay untouched whatever callers do with the result.

Each call to getValue picks one of the two keyframe documents as the styling source. It uses the end keyframe when interpolatedProgress is exactly 1.0f and the start keyframe otherwise. It then copies that document's fields one by one into the reused outputValue. The scalar fields are copied by value: fontName, size, justification, tracking, lineHeight, baselineShift, the colours, strokeWidth and strokeOverFill. The two PointF fields, boxPosition and boxSize, are only assigned. The inline comment states this directly: the output shares them with the keyframe document.

That sharing is the bug. PointF is mutable, and the returned TextDocument is the object that drawing code receives. If any consumer calls offset, set or negate on outputValue.boxPosition, it changes the keyframe's own point. Every later frame, and every other consumer of that keyframe, then starts from the changed value. The scalar fields are already protected from this by being copied. The two points are the only styling data that can leak writes back into the animation source.

Here is a concrete case. Suppose the start keyframe's boxPosition is (10, 20) and a caller does outputValue.boxPosition.offset(5, 0) after getValue returns. Today the keyframe now holds (15, 20), and the next getValue returns (15, 20). A second offset pushes it to (20, 20), so the drift builds up frame after frame. After the fix, the offset changes only a point private to this interpolator. The next call writes (10, 20) back into it, and the keyframe keeps (10, 20) throughout.

The plainest fix is to copy the points into fresh PointF objects on each call. That allocates two objects per frame, though, and this class is built to avoid allocation: it keeps a shared tempState and a single outputValue for that reason. I keep the same approach. I add two private final PointF fields owned by the interpolator, and on each call I copy the chosen document's x and y into them with PointF.set(float, float). A small static helper does the copy so both fields follow one rule. I also considered writing into whatever object outputValue.boxPosition already holds. That is unsafe, because before the first fixed call that object may still be a keyframe's point, and set would overwrite the keyframe.

The keyframe document's box fields are probably nullable, since text without a text box has no position or size. Today a null there simply comes through as null in the output. The helper keeps that: a null source returns null and leaves the private copy unused. A non-null source returns the private copy with the values filled in. Callers that test the box for null see exactly what they see today.

There are some other consequences. The identity of outputValue.boxPosition is now stable across calls, and it no longer switches between the start and end documents' objects when progress reaches 1.0f. The values still switch exactly as before, because the document choice is unchanged. The header comment already warns that a result kept from an earlier call changes when getValue runs again. That remains true and now covers the box points too, so I extend that sentence rather than leave it implying the points belong to a keyframe. The inline comment about sharing becomes false, so it has to be replaced with one describing the copy.

Nothing else in the method needs to change. The casts, the tempState writes, the text taken from startValue.value and the choice of styling source stay exactly as they are. No signatures change either: the constructor keeps its parameters, and the new fields are private with inline initialisers. The constructor's super(15) call and the public fields are untouched.

A test should build two TextDocument keyframes with distinct non-null boxes, call getValue at interpolatedProgress 0.5f, and check three things. The returned box values must equal the start keyframe's. The returned PointF must not be the same object as the keyframe's. Offsetting the returned point must leave the keyframe unchanged. A second call at 1.0f should return the end keyframe's values in the same PointF instance. A keyframe with null boxPosition and boxSize should yield nulls in the output.

@@ -3,7 +3,10 @@
  * bounds and progress values into the shared tempState, using the two keyframes' text strings as
  * the start and end values. It then fills the reused outputValue with the string currently held in
  * startValue.value and the styling of one of the two keyframes. Each call writes over tempState
- * and outputValue, so a result kept from an earlier call changes when getValue runs again.
+ * and outputValue, so a result kept from an earlier call changes when getValue runs again. The box
+ * position and box size are copied into points owned by this interpolator rather than shared with
+ * the keyframe, so changing them on the result never alters the keyframe documents; those points
+ * are likewise overwritten by the next call.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public final KeyframeInfo tempState;
     public final ViewStateHolder startValue;
     public final TextDocument outputValue;
+    // Owned copies of the keyframe box points, reused on every call so no keyframe PointF is exposed.
+    private final PointF boxPositionCopy = new PointF();
+    private final PointF boxSizeCopy = new PointF();
     
     public ShapeInterpolator(final KeyframeInfo tempState, final ViewStateHolder viewStateHolder, final TextDocument textDocument) {
         super(15);
@@ -69,10 +75,19 @@
         outputValue.strokeColor = strokeColor;
         outputValue.strokeWidth = strokeWidth;
         outputValue.strokeOverFill = strokeOverFill;
-        // The PointF objects are assigned, not copied, so the output shares them with the keyframe
-        // document.
-        outputValue.boxPosition = boxPosition;
-        outputValue.boxSize = boxSize;
+        // The PointF values are copied into points owned by this interpolator, so writes to the
+        // output box never reach the keyframe document. A missing box stays null.
+        outputValue.boxPosition = copyPoint(boxPosition, this.boxPositionCopy);
+        outputValue.boxSize = copyPoint(boxSize, this.boxSizeCopy);
         return outputValue;
     }
+    
+    // Copies source into target and returns target, or returns null when source is null.
+    private static PointF copyPoint(final PointF source, final PointF target) {
+        if (source == null) {
+            return null;
+        }
+        target.set(source.x, source.y);
+        return target;
+    }
 }
